The points history screen handles long histories badly. The explanatory text, the column header and every transaction are built together as one list entry, so opening a long history composes every row before the user scrolls. The column header also scrolls away, which leaves the values below it unlabelled, and the only way back to the newest rows is to swipe. Rows should be composed only as they come near the viewport, the column header should stay in view, and a long way down there should be a one-tap return to the top that never hides the last row.

The history branch of ScreenContent uses a LazyColumn, but it declares a single item. That item holds the optional pointsSubText, PointHistoryRowHeader, a SparkyDivider and a loop that calls PointHistoryRowItem for every transaction. LazyColumn decides what to compose per item, so with one item it has nothing to skip. As soon as any part of that item is on screen, all of it is composed and measured.

The other two problems have the same cause. The column header is just another child inside the item, so it scrolls off with the rest and the list has no way to keep it in place. The scroll position is not useful either, because the first visible item index is always 0, however far down the user is. Any feature that depends on how many rows the user has scrolled past first needs the rows to be separate items.

Take a history with a pointsSubText and 40 transactions. Under the present lines the LazyColumn has 1 item and composes all 40 rows when it opens. With separate items it has 42: the subtext at index 0, the column header at index 1 and the transactions at indices 2 to 41. Only the rows that fit the viewport, plus whatever the lazy layout prefetches, are composed.

For the column header I choose stickyHeader over moving the header out of the list. Moving it out would either put it above the subtext, which changes the present order, or force the subtext to stay fixed as well. A long explanatory text would then permanently take height from the rows, which hurts most in landscape or with large fonts. With stickyHeader the order stays subtext, header, rows. The subtext scrolls away and the header stops at the top edge. The cost is an opt-in to ExperimentalFoundationApi, which I keep on the one function that needs it.

A pinned header has rows passing underneath it, so it needs an opaque background. I use a material Surface rather than a plain background modifier because Surface also stops touches from reaching what lies behind it. PointHistoryRowItem receives the navigator, so its rows are probably tappable, and a tap on the header must not open a row the user cannot see. Surface would normally also change the content colour, so I pass LocalContentColor.current to leave the header text as it is. The fill is MaterialTheme.colors.background. Whether that matches the colour behind the hosting screen still has to be checked on a device.

The way back to the top is a small floating button in the bottom end corner. It appears once firstVisibleItemIndex reaches 8. With a subtext, index 8 is the seventh transaction; without one, it is the eighth. I accept that difference of one row, because correcting for it would add a calculation with no visible benefit. A history that fits on the screen never reaches index 8, so it never shows the button.

Where the scroll state is read matters. Column and Box are inline composables, so a read inside ScreenContent would recompose ScreenContent itself, and the file's header comment says the history is read from TreatsRealmManager each time the content recomposes. Scrolling must not trigger store reads. I therefore put the list in its own composable, PointHistoryList, and wrap the index comparison in derivedStateOf, so that only a change between shown and hidden causes a recomposition.

The coroutine scope for the animated scroll also belongs to PointHistoryList and not to the button. During the animation the index drops below 8 and the button leaves the composition. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few rows short of the top.

Composing rows on demand raises a question about the data. The present loop fetches each element by index in one pass. If rows fetched from the stored list while the user scrolls, a list that shrank in the meantime could be asked for an index it no longer has. I therefore build a plain list with filterNotNull before handing it over. That fixes the number of rows until the next recomposition. It does not copy the transaction objects themselves, and I do not try to.

filterNotNull also preserves the present treatment of null entries. For three transactions A, null and B with no subtext, the present lines draw the header and two rows inside one item. The new lines produce three items: the header at index 0, A at index 1 and B at index 2. The branch condition still looks at the unfiltered transactions, so a list that holds only nulls continues to show the column header with no rows instead of moving to the else branch.

The button would cover the end of the last row when the list is scrolled to the bottom, so the list gets bottom content padding of 80dp, which is the 48dp button plus a 16dp margin above and below it. The user sees this as empty space after the last transaction. A history that only just fits today may become slightly scrollable because of it. I prefer that to padding that depends on whether the button is shown, since the content would then shift as the button appears.

I make PointHistoryList generic and pass the row as a composable lambda. The list needs nothing from a transaction except a place to draw it, and the navigator stays in ScreenContent, where it is already available. I do not give the items explicit keys, because nothing in these lines establishes a unique field on a transaction, and duplicate keys make a LazyColumn throw. Positional keys are enough for a list that is only displayed.

One consequence of real laziness is that a row scrolled far enough away leaves the composition. If PointHistoryRowItem keeps anything in a plain remember, such as an expanded flag, that state is lost when the row returns, so it has to be checked there. The button's icon is ic_arrow_back rotated by 90 degrees, which avoids a new drawable. If that drawable mirrors itself in right-to-left layouts the arrow would point down, so that also needs a look.

A Compose UI test should render PointHistoryList with 40 entries and a subtext, and assert that the last row does not exist before scrolling. It should then scroll to the end and check that the column header is still displayed, the subtext is gone and the last row sits clear of the button. Clicking the button should bring the subtext back and make the button disappear. Two smaller cases complete it: a short list never shows the button, and a null subtext puts the column header first.

@@ -2,15 +2,19 @@
  * Renders the treats points-history screen in Compose. A header with a back button comes first,
  * then one of three things: a loading indicator, a list of transactions, or an error dialog with a
  * possible empty state. Loading and error state come from the view model's pageState. The history
- * data is read straight from TreatsRealmManager each time the content recomposes. Callers supply
+ * data is read straight from TreatsRealmManager each time the content recomposes. Transactions are
+ * shown as a lazy list whose column header stays in view, with a button that scrolls back to the
+ * top once the user is some way down. Callers supply
  * the back action, the empty-state button action and the Navigator, which is passed to every
  * transaction row.
  */
 package com.pk.android_fm_treats.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +59,18 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown once the first visible list item has at least this index. The
+// subtext, when present, and the column header count as items too.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+private val SCROLL_TO_TOP_BUTTON_MARGIN = 16.dp
+
+// Room for the button and its margins below the last row, so the button never covers that row when
+// the list is scrolled to the end.
+private val LIST_BOTTOM_PADDING = SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2
 
 @Composable
 fun PointsHistoryView(
@@ -88,25 +114,15 @@
             // an empty list falls to the else branch. For example, null transactions gives null,
             // and null == true is false.
             if (pointHistoryDto != null && pointHistoryDto.transactions?.isNotEmpty() == true) {
-                LazyColumn {
-                    // The subtext, column header, divider and every transaction row are all
-                    // emitted inside this one item, so they are composed together rather than as
-                    // one lazy item per row.
-                    item {
-                        pointHistoryDto.pointsSubText?.let {
-                            PointSubTextView(it)
-                        }
-                        PointHistoryRowHeader()
-                        SparkyDivider()
-                        // Walks the indices and fetches each element again. A null element is
-                        // skipped by ?.let, so a list of three with one null entry yields two
-                        // rows.
-                        pointHistoryDto.transactions?.indices?.forEach { index ->
-                            pointHistoryDto.transactions?.get(index)?.let { transaction ->
-                                PointHistoryRowItem(transaction, navigator)
-                            }
-                        }
-                    }
+                // Rows are composed while the user scrolls, so they work on a copy whose size
+                // cannot change in between. Null entries are left out, so a list of three with
+                // one null entry yields two rows.
+                val transactions = pointHistoryDto.transactions?.filterNotNull().orEmpty()
+                PointHistoryList(
+                    subText = pointHistoryDto.pointsSubText,
+                    transactions = transactions
+                ) { transaction ->
+                    PointHistoryRowItem(transaction, navigator)
                 }
             } else {
                 // Composed whenever the list is not shown, with the current showError as its
@@ -125,6 +141,95 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lazy list of transactions with one item per row. The subtext scrolls away with the rows, while
+ * the column header sticks to the top edge. The scroll position is read here and not in
+ * ScreenContent, so scrolling does not make ScreenContent read the history again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> PointHistoryList(
+    subText: String?,
+    transactions: List<T>,
+    rowContent: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Remembered here rather than in the button. The button leaves the composition while the list
+    // is still scrolling up, and a scope of its own would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING)
+        ) {
+            if (subText != null) {
+                item {
+                    PointSubTextView(subText)
+                }
+            }
+            stickyHeader {
+                PinnedColumnHeader()
+            }
+            items(transactions) { transaction ->
+                rowContent(transaction)
+            }
+        }
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SCROLL_TO_TOP_BUTTON_MARGIN)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinnedColumnHeader() {
+    // Rows pass underneath the pinned header. Surface hides them and also keeps taps on the header
+    // from reaching the row behind it. The content colour is passed on unchanged.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        contentColor = LocalContentColor.current
+    ) {
+        Column {
+            PointHistoryRowHeader()
+            SparkyDivider()
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(SCROLL_TO_TOP_BUTTON_SIZE),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = gray900
+    ) {
+        // The back arrow turned a quarter clockwise points up.
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(90f),
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "scroll to top"
+        )
     }
 }
 
